When a search is applied in the nearby jobs list, the list switches to pull-down-only mode. The next pull-down throws the search away, though. Unless a cache fill has just happened, every refresh that is not a pull from the end starts over with an empty search model at page 1. The user sees their filtered results replaced by the unfiltered list on the very first refresh.

A pull-down after a search should reload the first page of that same search. The list should only go back to the unfiltered search when the user applies a new, empty one.

Today onRefresh has two paths. When fragment.searchApplied is set, it clears the flag, sets the list to PULL_FROM_START and sends fragment.searchModel as given. Otherwise there are two cases. If fragment.jobsLoaded is set, the current model is kept once. If not, any refresh that is not isRefreshFromEnd() replaces fragment.searchModel with a new JobSerchModel at page 1. Then isRefreshFromStart() clears locationApplied and sets page 1, and isRefreshFromEnd() advances the page by one. The comment says outright that the reset "drops the previous search".

Together with the mode switch, this has a bad effect. Once a search has been sent, the list only allows pulling from the start. Every such pull that does not follow a cache fill reaches the reset and discards the search. For example, the user applies a search and its page 1 is sent. When they pull down, jobsLoaded is probably false at that point, so the listener builds an empty JobSerchModel with page 1 and sends that. The filter is gone after one gesture. With the new behaviour, the same pull sends the model the user applied, with its page set back to 1.

The listener lives as long as the fragment's list, so it is the natural place to remember which search is active. I plan to keep a reference, activeSearch, that is assigned whenever the searchApplied path sends fragment.searchModel. The start-over branch then asks a small helper, startOver(), for its model. The helper returns activeSearch when one has been applied and a new JobSerchModel otherwise. The existing setPage( 1 ) right after it still applies in both cases, and so does the later isRefreshFromStart() reset.

I thought about copying the applied search instead of keeping the same object. JobSerchModel's fields are not known here, so any copy would be guesswork. Sharing the reference is safe for what this listener does with it, because it only changes the page. A pull from the end advances the page of that shared object, and any start-over sets it back to 1 before sending. I also thought about storing the search on the fragment, next to searchApplied. That would mean touching a class this change does not need to touch. The listener already owns every decision about what a pull sends.

Applying an empty search clears the filter naturally. Presumably the fragment sets a fresh model and raises searchApplied, just as for any other search. The listener then records that fresh model as the active one, and later pull-downs send it. Without any applied search, activeSearch stays null and the helper returns a new JobSerchModel, exactly as the code does today. For example, on a fresh fragment where the user only ever pulls down, each pull still sends an empty model at page 1. The jobsLoaded path is not affected: the first refresh after a cache fill still keeps whatever model the fragment holds. locationApplied is still cleared on a pull from the start. It probably tracks location filtering, which is separate from the search, and this change does not alter it.

The class comment and the comment above the reset both describe the old dropping behaviour, so both need rewording. The page comment below them stays accurate. Nothing outside the listener changes. The fragment still constructs it with itself, and the request still goes through RequestTask with "job" and fragment.handler.

A test should cover three things. First, apply a search, trigger a pull from the start, and check that the model handed to RequestTask is the applied one at page 1. Second, do the same with no search ever applied, and check that an empty model at page 1 is sent. Third, apply a search, pull from the end twice and then from the start, and check that the pages go 2, 3 and then back to 1 on the same search. After a second, different search is applied, a pull from the start should use the newer one.

@@ -9,11 +9,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 /**
- * Decides what each pull sends. A pending search is sent once as given and switches the list to
- * PULL_FROM_START. Otherwise searchModel's page is reset or advanced.
+ * Decides what each pull sends. A pending search is sent once as given, switches the list to
+ * PULL_FROM_START and becomes the active search. Otherwise searchModel's page is reset or
+ * advanced; a refresh that starts over returns to the active search at page 1 instead of
+ * dropping it.
  */
 class NearbyJobRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
     final NearbyJobFragment fragment;
+
+    /**
+     * The last search sent through searchApplied, or null while no search has been applied. A
+     * refresh that starts over goes back to this model rather than to an empty one.
+     */
+    JobSerchModel activeSearch;
 
     NearbyJobRefreshListener( NearbyJobFragment fragment ) {
         this.fragment = fragment;
@@ -31,18 +39,21 @@
         fragment.errLayout.setVisibility( View.GONE );
         if ( fragment.searchApplied ) {
             fragment.searchApplied = false;
+            // Remember it so that later pulls from the start keep filtering by this search.
+            activeSearch = fragment.searchModel;
 
             fragment.refreshListView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
             new Thread( new RequestTask( fragment.searchModel, "job", fragment.handler ) )
                     .start();
         } else {
             // The first refresh after a cache fill keeps the current model. Any other refresh that
-            // is not isRefreshFromEnd() starts over with an empty JobSerchModel at page 1, which drops the
-            // previous search.
+            // is not isRefreshFromEnd() starts over at page 1 from the active search, or from an
+            // empty JobSerchModel when no search has been applied, so a pull-down after a search
+            // keeps its filter.
             if ( fragment.jobsLoaded ) {
                 fragment.jobsLoaded = false;
             } else if ( !refreshView.isRefreshFromEnd() ) {
-                fragment.searchModel = new JobSerchModel();
+                fragment.searchModel = startOver();
                 fragment.searchModel.setPage( 1 );
             }
 
@@ -58,4 +69,15 @@
                     .start();
         }
     }
+
+    /**
+     * Returns the model a refresh that starts over should send: the active search when one has
+     * been applied, otherwise a fresh JobSerchModel. The caller sets the page.
+     */
+    private JobSerchModel startOver() {
+        if ( activeSearch != null ) {
+            return activeSearch;
+        }
+        return new JobSerchModel();
+    }
 }
